The business premises list has no notion of its own end. After the last rows are loaded, every further pull-up still requests a page that cannot exist, raises the page counter again and tells the user nothing. Pull-up should stop sending requests once the last page has been loaded, and a short message should say there is nothing more. Refreshing the list, or reloading it after an operating state change, must make further pages available again. A late answer from before such a reload must neither change the new list nor decide whether it has ended.

The premises list is paged by one shared counter. onLoadMore increments pageNumber and calls getEmBusinessPremises, which sends that number together with pageSize, which is 20. A non-empty answer goes to chargesAdapter, through setData when pageNumber is 1 and through addData otherwise. An empty or null answer for a later page only finishes the refresh layout. Nothing records that the list is complete, so the next pull-up behaves exactly like the one before it.

Take a list of 45 premises. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull-up raises pageNumber to 4, receives an empty page and finishes the layout without any message. Another pull-up asks for page 5, then page 6, and so on. The counter is only rolled back on failure, so it drifts further from the rows on screen with each attempt, and the user cannot tell a finished list from a slow or broken one.

The request already carries what I need to detect the end. It asks for pageSize rows, so an answer with fewer rows is the last page. I keep that result in a flag, hasMorePremises, which is recomputed from each accepted answer as size >= pageSize, where a null bean counts as size 0. With 45 premises, page 3 gives 5 >= 20, which is false, and the next pull-up stops in onLoadMore while pageNumber is still 3.

Waiting for an empty page would also detect the end, but it costs one useless request for every list whose length is not a multiple of 20. The short-page test covers the empty case as well. With exactly 40 premises, page 2 is full, so the flag stays true and page 3 is requested. That page comes back empty and the flag turns false. pageNumber then stays at 3, which does no harm, because onLoadMore no longer passes it on until a reset puts it back to 1.

The short-page test relies on the server honouring the requested page size. If the server capped a page below 20 rows, the first page would look like the last one and paging would stop too early. The server probably does honour it, since the value is an explicit request parameter, but this still has to be checked against the real endpoint.

For the message I prefer a toast to switching the refresh layout into a state without more data. reloadFirstPage runs without a refresh layout, so it would have no way to take the layout out of that state. After an operating state change the list would be back to 20 rows while the layout still refused to load more. With the decision kept in the ViewModel, the reset clears it directly. The layout only receives finishLoadMore, a call it already gets today.

The check belongs in onLoadMore and not in getEmBusinessPremises. The latter also serves page 1, and ElectricFragment may well call it directly, so it should go on sending a request whenever it is asked. onLoadMore is the one place that means "give me the next page", and it is also where pageNumber rises. Returning before the increment keeps the counter still.

Once an answer can close the list, it matters which request that answer belongs to. The present callbacks read pageNumber when the answer arrives, not when the request is sent. Suppose page 3 is still loading and reloadFirstPage sets pageNumber to 1. The late page 3 answer then sees 1, so setData replaces the whole list with the rows of page 3. If the same request fails instead, the callback takes it for a failed first page and falls back to the videos.

With the new flag, such a late answer would do more damage: a short page 3 would also mark the freshly reloaded list as finished. I therefore fix the page and a round number when the request is built. resetPaging opens a new round, and an answer whose round no longer matches pagingRound only finishes its layout. In the example the page 3 request holds round 0 while the reload has moved pagingRound to 1, so its rows are dropped and hasMorePremises stays as the reload left it.

Comparing page numbers alone is not enough. After a reload the user can reach page 2 again while an older page 2 request is still open, and both answers would then carry the expected number and append the same rows twice. The round tells them apart. Holding the page separately is still useful within one round: a page 1 answer that arrives after pageNumber has moved to 2 now replaces the rows, where today it is appended to them.

Two failure paths exist today, the failure callback of parsData and the error block of launchGo, and both repeat the same fallback and rollback. Both now need the round check, so I move that logic into one function that both of them call. A failed later page in the current round still lowers pageNumber, so 3 returns to 2 and the next pull-up asks for page 3 again. A failure never touches hasMorePremises, since it says nothing about the length of the list. The errorMsg toast stays in the error block.

An empty first page still leads to getAllVideoes with the same refresh layout. The flag is false by then, so a pull-up made while the videos are shown gets the message instead of a request for premises page 2. That matches the state of the premises list, and a refresh opens it again. If page 1 fails, the flag keeps the true value from the reset, and load-more remains possible as it is now.

onRefresh and reloadFirstPage both go through resetPaging, because each of them sends a page 1 request straight afterwards. refreshPlace is different: it resets pageNumber and enables pull-up, but starts no request. Opening a new round there would discard an open answer with nothing to take its place. It only sets hasMorePremises back to true, so that enabling pull-up is not contradicted by onLoadMore.

Tests should pin the boundary first: a page of 20 rows leaves the next pull-up free to send a request, while pages of 19 and 0 rows make it finish the layout, show the message and send nothing. After onRefresh or reloadFirstPage a full first page must allow page 2 again. A page 3 answer delivered after a reload must leave the adapter rows and the following pull-up unaffected, in both the success and the failure case. Finally, a failed page 3 in the current round must lead to page 3 being requested again.

@@ -4,8 +4,10 @@
  * adapter click listeners either open an activity with a Bundle or post the tapped bean to a
  * LiveData in ViewEvents for the fragment to observe. Requests run through the repository inside
  * launchGo and report back through parsData-style success and failure callbacks. pageNumber is
- * shared paging state: refresh paths reset it to 1, onLoadMore raises it before fetching, and
- * getEmBusinessPremises uses it to choose between replacing and appending rows. The divided-into
+ * shared paging state: refresh paths reset it to 1, and onLoadMore raises it before fetching
+ * unless the last page has already been loaded. Each premises request keeps the page and paging
+ * round it was sent with; the page chooses between replacing and appending rows, and an answer
+ * from an earlier round is dropped. The divided-into
  * total drives the badge and countText, and the shop-auth reason type is cached for getReasonType.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -64,7 +66,8 @@
     private var isPriceFirst = false
 
     /**
-     * Page size for the premises request; buildFilterParams uses a fixed 100 instead.
+     * Page size for the premises request; buildFilterParams uses a fixed 100 instead. A premises
+     * page with fewer rows than this is taken as the last one.
      */
     private val pageSize = 20
     /**
@@ -210,9 +213,8 @@
     }
 
     fun reloadFirstPage() {
-        // Called without a refresh layout, so the finish calls in getEmBusinessPremises do nothing
-        // on this path.
-        pageNumber = 1
+        // Called without a refresh layout, so finishLoading has nothing to finish on this path.
+        resetPaging()
         getEmBusinessPremises()
     }
 
@@ -321,48 +323,20 @@
         val map = mutableMapOf<String, Any>()
         // isMyself false requests premises in general rather than only the user's own.
         map["isMyself"] = false
-        map["pageNumber"] = pageNumber
+        // Fixed when the request is built, because pageNumber may have moved on by the time the
+        // answer arrives.
+        val page = pageNumber
+        val round = pagingRound
+        map["pageNumber"] = page
         map["pageSize"] = pageSize
         Log.e("isShowDialog", "isFist=$firstLoad")
         launchGo({
             repository.mClient.getEmBusinessPremises(repository.getToken(), map)
                 .parsData(SceneBean::class.java, { _, _, databean ->
                     Log.e("mSceneInfoBean", "databean=" + databean)
-                    // Page 1 replaces the adapter rows and later pages append. In both cases
-                    // videoLive then receives null.
-                    if (databean != null && databean.list.isNotEmpty()) {
-                        if (pageNumber == 1) {
-                            chargesAdapter.setData(databean.list)
-                        } else {
-                            chargesAdapter.addData(databean.list)
-                        }
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        viewEvents.videoLive.postValue(null)
-                    } else {
-                        // An empty or null first page falls back to the video list, which then
-                        // finishes the refresh layout. An empty or null later page finishes the
-                        // layout directly.
-                        if (pageNumber == 1) {
-                            getAllVideoes(refreshLayout)
-                        } else {
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                        }
-                        if (firstLoad) firstLoad = false
-                    }
-
+                    showPremisesPage(page, round, databean, refreshLayout)
                 }, { _, _, _ ->
-                    if (pageNumber == 1) {
-                        // A reported failure on page 1 falls back to videos. On a later page
-                        // pageNumber is rolled back, so the next load-more asks for the same page
-                        // again; for example, 3 returns to 2.
-                        getAllVideoes(refreshLayout)
-                    } else {
-                        pageNumber--
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    onPremisesPageFailed(page, round, refreshLayout)
                 })
             // Runs once parsData has dispatched its callbacks, so the first-load flag is cleared
             // after any response.
@@ -370,16 +344,75 @@
         }, {
             // Handles errors raised inside launchGo with the same page-1 fallback or rollback,
             // then shows errorMsg as a toast.
-            if (pageNumber == 1) {
+            onPremisesPageFailed(page, round, refreshLayout)
+            ToastUtils.showMessage(it.errorMsg)
+            if (firstLoad) firstLoad = false
+        }, isShowDialog = false)
+    }
+
+    //显示一页电商场景
+    private fun showPremisesPage(
+        page: Int,
+        round: Int,
+        databean: SceneBean?,
+        refreshLayout: RefreshLayout?
+    ) {
+        // The list was reset after this request was sent, so its rows no longer belong to it.
+        if (round != pagingRound) {
+            finishLoading(refreshLayout)
+            return
+        }
+        // A page that is not full is the last one; a null bean counts as an empty page.
+        val size = databean?.list?.size ?: 0
+        hasMorePremises = size >= pageSize
+        if (databean != null && databean.list.isNotEmpty()) {
+            // Page 1 replaces the adapter rows and later pages append. In both cases videoLive
+            // then receives null.
+            if (page == 1) {
+                chargesAdapter.setData(databean.list)
+            } else {
+                chargesAdapter.addData(databean.list)
+            }
+            finishLoading(refreshLayout)
+            viewEvents.videoLive.postValue(null)
+        } else if (page == 1) {
+            // An empty or null first page falls back to the video list, which then finishes the
+            // refresh layout.
+            getAllVideoes(refreshLayout)
+        } else {
+            finishLoading(refreshLayout)
+        }
+    }
+
+    //电商场景加载失败
+    private fun onPremisesPageFailed(page: Int, round: Int, refreshLayout: RefreshLayout?) {
+        // A failure from an earlier round must not touch the list that replaced it.
+        if (round == pagingRound) {
+            if (page == 1) {
+                // A failure on page 1 falls back to videos. On a later page pageNumber is rolled
+                // back, so the next load-more asks for the same page again; for example, 3
+                // returns to 2.
                 getAllVideoes(refreshLayout)
             } else {
                 pageNumber--
             }
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            ToastUtils.showMessage(it.errorMsg)
-            if (firstLoad) firstLoad = false
-        }, isShowDialog = false)
+        }
+        finishLoading(refreshLayout)
+    }
+
+    //结束刷新和加载动画
+    private fun finishLoading(refreshLayout: RefreshLayout?) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    //重置分页
+    private fun resetPaging() {
+        // Only for callers that fetch page 1 right afterwards, since answers still on their way
+        // are dropped from here on.
+        pageNumber = 1
+        pagingRound++
+        hasMorePremises = true
     }
 
     //下拉刷新
@@ -388,6 +421,7 @@
             override fun accept(t: RefreshLoadLayout) {
                 // Resets to the first page and enables pull-up again; it starts no request.
                 pageNumber = 1
+                hasMorePremises = true
                 t.setCanPullUp(true)
             }
         })
@@ -466,13 +500,19 @@
     fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets to page 1, then fetches the premises and refreshes the badge total as two
         // independent requests.
-        pageNumber = 1
+        resetPaging()
         getEmBusinessPremises(refreshLayout)
         getDividedInto()
     }
 
     //加载
     fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The last page is already loaded: tell the user and leave pageNumber as it is.
+        if (!hasMorePremises) {
+            refreshLayout.finishLoadMore()
+            ToastUtils.showMessage("没有更多数据了")
+            return
+        }
         // pageNumber is increased before the request, and a later page that fails rolls it
         // back.
         pageNumber++
@@ -494,6 +534,18 @@
      * 1-based page counter used by the premises request.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * Raised by resetPaging. A premises answer sent in an earlier round is ignored.
+     */
+    private var pagingRound: Int = 0
+
+    /**
+     * False once a premises page with fewer than pageSize rows has arrived; onLoadMore then sends
+     * no request until the paging is reset.
+     */
+    private var hasMorePremises: Boolean = true
+
     /**
      * For example, count 5 sets countText to "5" and shows the badge. Count 0 or less hides it and
      * zeroes totalCount, leaving countText as it was. The raw count is posted to the bus in every
